A companion's shown name is sent to the client inside the full companion sync, and the codec holds it to 128 characters (the sort and order strings to 32 and 16). Nothing keeps a longer name from reaching the codec. A long custom name on one mob can make the whole sync fail to encode, and the owner then sees none of their companions update. Overlong text should be shortened to what the codec accepts, so that only that one label gets shorter. Shortening must never split a character in two, and the wire format must stay exactly as it is.

Today the encoder writes each entry's name, sort and order with limits of 128, 32 and 16, and the decoder reads them back with the same three numbers. Those limits appear only as bare literals in the two methods, and the Entry doc comment repeats them. Nothing along the way makes sure a string actually fits. Entries are built on the server from `name(mob)`, which is probably a custom name that a player can set, and then handed to the packet constructor. That constructor copies the list and does nothing else. A name longer than 128 characters therefore reaches the write call with limit 128, and that call probably throws. That one exception fails the whole packet, so the other companions do not sync either.

The useful result is to keep the sync working and shorten the offending text. I want every Entry to hold strings that already fit the codec. That way the encoder never sees an overlong value, no matter where the entry came from.

The code offers two places to do this. One is in `encode`, cutting each string right before it is written. The other is a compact constructor on Entry. I take the constructor. The packet's own constructor already normalises its input with `List.copyOf` in the same way, so fixing values where they enter is the file's style. With the constructor, the entry the server keeps, the entry it sends and the entry the client rebuilds in `decode` all agree. If I cut only in `encode`, the server-side list from `entries(owner)` would hold a different name than the client shows. That list is also iterated elsewhere in the companion orders code, so the two could drift apart.

To keep the limits in one place, I give them names, `MAX_NAME`, `MAX_SORT` and `MAX_ORDER`, with values 128, 32 and 16. The constructor, `encode` and `decode` all use them. The values are the same as the literals they replace, so the bytes on the wire do not change. An older client reading from a newer server sees the same format. The Entry doc comment currently says only that the codec limits the strings, so I extend it to say that longer strings are cut when an entry is built.

The cutting helper, `fit`, has one edge case that matters. A plain `substring(0, max)` can land between the two halves of a surrogate pair when an emoji or other supplementary character sits right at the limit. That would leave a lone high surrogate at the end of the name. The helper therefore checks whether the last kept char is a high surrogate, and if so it steps back one more. A null string, or one already within the limit, is returned unchanged. I do this so a null still fails where it fails today and is not quietly turned into something else. Within the limit, `fit` returns the very same instance, so existing entries come out identical.

Here are two examples, taken under the present lines and then under the new ones. First, a name of 130 letters 'a'. Today the encoder is asked to write 130 characters against a limit of 128, and the sync probably fails with an exception. With the change, the entry holds the first 128 letters, the write succeeds, and the client shows the shortened name. Second, a name of 127 ASCII letters followed by one emoji, which is 129 chars. A naive cut at 128 would keep the emoji's high surrogate as char 127. `fit` sees that surrogate, cuts at 127 instead, and the name becomes just the 127 letters.

Decoding runs through the same constructor, but whatever the client reads is already within these limits, since the reads use the same numbers. `fit` therefore returns every string untouched there, and `ClientCompanions.update` receives the same data as today. The callers that build Entry keep the same constructor signature, and the accessors are unchanged. The only difference a caller can notice is that an overlong name, sort or order comes back shorter from the accessor.

I leave the other fields alone. The count cap of 64 in `decode` is a separate matter, and level, health, cr and ticksLeft have no length limits to enforce. The `ticksLeft + 1L` shift stays as it is.

A test should pin down several cases. A 130-character name comes back from the Entry as exactly 128 characters. A string at exactly the limit is kept whole. A surrogate pair straddling the limit is dropped entirely rather than split. The sort and order fields are cut to 32 and 16. Finally, an entry built with overlong strings survives a full encode then decode round trip, and the decoded entry equals the one that was sent.

@@ -22,12 +22,24 @@
  */
 public record SyncCompanionsPacket(List<Entry> companions) {
 
+    /** Longest name, sort and order the codec accepts, in characters. */
+    private static final int MAX_NAME = 128;
+    private static final int MAX_SORT = 32;
+    private static final int MAX_ORDER = 16;
+
     /**
      * One companion's shown state. The codec below limits name, sort and order to 128, 32 and 16
-     * characters.
+     * characters; longer strings are cut down to those limits when the entry is built, so one
+     * overlong custom name shortens its own label instead of failing the whole sync.
      */
     public record Entry(UUID id, String name, String sort, int level,
-            String order, float health, float maxHealth, double cr, long ticksLeft) {}
+            String order, float health, float maxHealth, double cr, long ticksLeft) {
+        public Entry {
+            name = fit(name, MAX_NAME);
+            sort = fit(sort, MAX_SORT);
+            order = fit(order, MAX_ORDER);
+        }
+    }
 
     /**
      * List.copyOf makes the stored list unmodifiable and throws on null elements, so later changes
@@ -41,10 +53,10 @@
         buf.m_130130_(msg.companions.size());
         for (Entry e : msg.companions) {
             buf.m_130077_(e.id);
-            buf.m_130072_(e.name, 128);
-            buf.m_130072_(e.sort, 32);
+            buf.m_130072_(e.name, MAX_NAME);
+            buf.m_130072_(e.sort, MAX_SORT);
             buf.m_130130_(e.level);
-            buf.m_130072_(e.order, 16);
+            buf.m_130072_(e.order, MAX_ORDER);
             buf.writeFloat(e.health);
             buf.writeFloat(e.maxHealth);
             buf.writeDouble(e.cr);
@@ -57,8 +69,8 @@
         int count = Math.min(buf.m_130242_(), 64);
         List<Entry> companions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            companions.add(new Entry(buf.m_130259_(), buf.m_130136_(128),
-                    buf.m_130136_(32), buf.m_130242_(), buf.m_130136_(16),
+            companions.add(new Entry(buf.m_130259_(), buf.m_130136_(MAX_NAME),
+                    buf.m_130136_(MAX_SORT), buf.m_130242_(), buf.m_130136_(MAX_ORDER),
                     buf.readFloat(), buf.readFloat(), buf.readDouble(),
                     buf.m_130258_() - 1L));
         }
@@ -71,4 +83,19 @@
                 () -> () -> ClientCompanions.update(msg.companions));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Shortens s to at most max chars, stepping back one more if the cut would leave half of a
+     * surrogate pair at the end. Null and strings already within the limit are returned as they are.
+     */
+    private static String fit(String s, int max) {
+        if (s == null || s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
